The launcher sign-in helper and the wait it relies on can reach the wrong verdict. If the member already has several registered devices, some survive the reset before sign-in, so an old registration can pass for a new one. A wait can also fail although its condition was met, because the condition is queried again afterwards. Sign-in should start with no device registered for the member, and a condition seen to hold should count.

The reset before the activity starts is `appServer.devices.values.remove(id)`, and its comment promises that the device is registered anew below. On a map's `values`, `remove` deletes only the first entry equal to its argument. That is enough when the member has one registration, but not when the member has two. The function probably finishes by waiting for the member's id to appear among the devices again. In that case a leftover entry satisfies the wait at once, whether or not this start registers anything, and a broken auto-login would look like a working one.

Take `devices` as `{"a": "customer01", "b": "customer01", "c": "customer02"}` with `id` equal to `customer01`. Today one of the first two entries goes and the other stays, so the map still contains `customer01` before the activity is built. With `removeAll(setOf(id))` both go and only `c` remains, so `customer01` can only reappear through a new registration. I considered remembering the old keys and waiting for a different one, but the same device may well register again under the same key, and that wait would then fail after about 20 seconds. Clearing every entry for the member avoids this. The cost is that a test which sets up a second device for the member before signing in no longer finds it afterwards; today `remove` already drops one of the two, depending on the map's order.

The other wrong verdict is in `waitFor`. The loop ends as soon as `what()` returns true, but the result is discarded and `assertTrue(what())` calls the lambda again. The app's requests run on other threads, so the state can change between the two calls. A lambda that consumes something, such as one that polls a queue, would also consume twice. If `what` answers false, then true, then false, the present code leaves the loop on the second answer and fails on the third.

I keep the latest answer in `held`, refresh it after each turn of the looper and assert that value. The same sequence now stops at the second answer and passes. A condition that is true from the start still returns without idling the looper, and one that never holds still fails after about 20 seconds. Because `held` is refreshed after the sleep, the last turn before the deadline is still followed by a check. I leave the timeout, the 20 ms pause and the signature alone, so call sites need no change. The comment above the function has to change, since it says that the condition is asserted after the loop.

A test should pin down both parts. One should pass `waitFor` a lambda that returns true only once and expect no failure. Another should register the member under two devices, let the sign-in post register nothing, and expect the helper to fail.

@@ -43,14 +43,20 @@
     return main.setClassName(app, app.packageManager.queryIntentActivities(main, 0).first().activityInfo.name)
 }
 
-/** Runs the main looper until [what] holds (the app's requests run on other threads), then asserts it. */
+/**
+ * Runs the main looper until [what] holds (the app's requests run on other threads), and fails if
+ * it has not held within 20 seconds. Once [what] has held it is not asked again: those threads may
+ * have moved on by then, and asking may itself use up what it looks for.
+ */
 fun waitFor(what: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 20_000
-    while (!what() && System.currentTimeMillis() < deadline) {
+    var held = what()
+    while (!held && System.currentTimeMillis() < deadline) {
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
+        held = what()
     }
-    assertTrue(what())
+    assertTrue(held)
 }
 
 /** A source of the app's dependency graph, which outlives a test (tests share one process). */
@@ -74,7 +80,9 @@
     val app = RuntimeEnvironment.getApplication()
     keepLogin(app, id, password)
     appSession().clearUserSession() // a fresh start: no sign-in left from another test's server
-    appServer.devices.values.remove(id) // registered anew below
+    // Every registration of the member goes, not only the first: one left behind, by an earlier
+    // sign-in or for another device, would pass for the one this start has to make below.
+    appServer.devices.values.removeAll(setOf(id))
     val controller = Robolectric.buildActivity(BeltenorBrowser::class.java, intent).setup()
     val browser = SiteBrowser(controller.get().requireViewById(R.id.beltenor_browser))
     waitFor { browser.posts.isNotEmpty() }
